Searching rogue APs by MAC address only works when the text uses the same separators as the stored address. Someone who pastes `AA-BB-CC` or `AABBCC` from another tool gets nothing for a device stored as `AA:BB:CC`, which looks as if the device were absent. The MAC filter should find an address whether it is typed or stored with colons, hyphens or no separators, for whole addresses and fragments alike. The paged list, its total and the unpaged query should all behave this way. Everything a search finds today must still be found, and filter text that isn't a MAC fragment should work as before.

The mac filter is a plain text match in all three places that build it. Two of them run the value through `Utils.escapeExprSpecialWord` and put it under the `regex` operator; the third, which its comment contrasts with `selectByPage`, puts `mac` in exactly as given. In every case a colon or hyphen in the input has to meet the same character in the stored address. Separators are only notation, so a search that depends on them gives a misleading empty result.

The condition already is a regular expression, so the tolerance can live in the value. If the input is a MAC fragment, I turn it into a pattern in which each separator becomes `[-:]*`, meaning any colons or hyphens, or none. The alternative is to normalise both sides, stripping separators from the stored value in SQL. That needs a condition on an expression instead of a field name, and the field/operator pairs used here probably have no form for it. Rewriting stored addresses is worse still, because it changes saved data for the sake of a search box.

Dropping all separators from the input and allowing one between every digit is tempting but too loose. `AA:BB` would then become a pattern that also hits `1A:AB:B2`, where the digits straddle octets the user explicitly marked out. So I keep the typed groups: a group of one or two digits stays together, and only a longer run, which must have been typed without its separators, gets the optional separator between all its digits. A long run carries no octet boundaries, so `AABB` may match across them, and that is the honest reading of such input.

Take a stored address of `00:AA:BB:CC:11:22`. Today the input `AA-BB-CC` is searched as that text, give or take escaping, and misses; under the new rule it becomes `AA[-:]*BB[-:]*CC` and matches. The input `AABBCC` misses today too, and becomes `A[-:]*A[-:]*B[-:]*B[-:]*C[-:]*C`, which matches. The input `AA` gives `AA` before and after, so short fragments don't suddenly return more rows.

Existing hits have to survive. A fragment made only of hex digits, colons and hyphens is literal as a regular expression, and the new pattern accepts that same literal text, so it can only widen the result. Using `*` for the separator keeps that true even for doubled separators. A trailing separator is dropped, so `AA:` searches as `AA`, and a leading one becomes optional. Because separators are optional, `A:B` can also match an adjacent `AB`; that is the price of finding addresses stored without any.

Anything else falls back to the value each place uses today. This matters most for the unescaped query, where a caller may be passing a real expression such as `^AA`; the caret isn't part of a MAC fragment, so it goes through untouched. For the same reason I don't count a dot as a separator in the input: in the unescaped query `A.B` already means any character between the two, and reinterpreting it would take matches away. A lone `-` holds no digit and also falls back. The fallback is passed in by the caller, so one helper serves both the escaped and unescaped cases.

The listing and the count must change together, or the total stops agreeing with the pages shown. Both therefore call the helper with the same arguments. The unpaged query needs it as well, otherwise the same text finds a device in one view and not in another. Its comment says the values go in as given, which stops being true for `mac`, so I correct that alongside. Case handling belongs to the `regex` operator and I leave it alone.

Tests should store one address with colons, one with hyphens and one bare, then search each with all three notations through all three queries, checking that the count equals the number of rows listed. They should also pin that `AA:BB` does not find `1A:AB:B2`, that `AA` finds only what it found before, and that `^AA` still works in the unpaged query. One point still has to be checked: that the condition builder binds the pattern as a parameter and hands it to PostgreSQL unaltered. The existing escaping suggests it probably does.

@@ -25,6 +25,36 @@
 
 @Component
 public class RougeAPPostgresDB extends DViewPersistencePostgresDB<RougeAP, String> implements RougeAPPersistence {
+	// A MAC address or a piece of one: hex digits with optional colons or hyphens.
+	private static final String MAC_FRAGMENT = "[:-]*[0-9A-Fa-f][0-9A-Fa-f:-]*";
+	// Matches whatever separators the stored address has at that point, or none.
+	private static final String ANY_SEPARATOR = "[-:]*";
+	private static final int OCTET_DIGITS = 2;
+
+	/**
+	 * Builds the regex value for a mac filter so that the separators typed by the user need not
+	 * be the ones stored. Groups of up to two digits stay together, so octets marked out in the
+	 * input are not split; a longer run may have a separator between any two of its digits.
+	 *
+	 * @param mac       filter text, not empty
+	 * @param otherwise value to use when the text is not a MAC fragment
+	 */
+	private static String toMacPattern(String mac, String otherwise) {
+		if (!mac.matches(MAC_FRAGMENT)) {
+			return otherwise;
+		}
+
+		List<String> groups = new ArrayList<>();
+		for (String group : mac.split("[:-]+")) {
+			if (group.length() > OCTET_DIGITS) {
+				groups.add(String.join(ANY_SEPARATOR, group.split("")));
+			} else {
+				groups.add(group);
+			}
+		}
+		return String.join(ANY_SEPARATOR, groups);
+	}
+
 	@Override
     public long deleteByDeviceIds(List<String> deviceIds) {
 		// A null or empty list returns 0 without touching the database.
@@ -53,9 +83,9 @@
 		queryParams.put(new String[]{"status", "regex2"}, "Rogue");
 
 		if (!Utils.isEmpty(mac)) {
-			// User text passes through escapeExprSpecialWord before it is used in a regex
-			// condition.
-			String strValue = Utils.escapeExprSpecialWord(mac);
+			// A MAC fragment matches with any separators; other user text passes through
+			// escapeExprSpecialWord before it is used in a regex condition.
+			String strValue = toMacPattern(mac, Utils.escapeExprSpecialWord(mac));
 			queryParams.put(new String[]{"mac", "regex"}, strValue);
 		}
 
@@ -101,7 +131,7 @@
 		queryParams.put(new String[]{"status", "regex2"}, "Rogue");
 
 		if (!Utils.isEmpty(mac)) {
-			String strValue = Utils.escapeExprSpecialWord(mac);
+			String strValue = toMacPattern(mac, Utils.escapeExprSpecialWord(mac));
 			queryParams.put(new String[]{"mac", "regex"}, strValue);
 		}
 
@@ -171,10 +201,11 @@
 
 		//构造查询参数
 		Map<String[], Object> queryParams = new HashMap<>();
-		// Unlike selectByPage, these values go in as given, without escapeExprSpecialWord, and no
-		// status condition is added; start and length are passed to sqlSortString as null.
+		// Unlike selectByPage, these values go in without escapeExprSpecialWord, and no status
+		// condition is added; start and length are passed to sqlSortString as null. Only a mac
+		// that is a plain MAC fragment is rewritten, to match with any separators.
 		if(!Utils.isEmpty(mac)){
-			queryParams.put(new String[]{"mac", "regex"}, mac);
+			queryParams.put(new String[]{"mac", "regex"}, toMacPattern(mac, mac));
 		}
 		if(!Utils.isEmpty(deviceId)){
 			queryParams.put(new String[]{"deviceId", "equal"}, deviceId);
